The subscription re-check test claims in its name that a re-check publishes a new stream, yet it only feeds the model an unchanged stream path and a refusal. If the model stopped switching to a moved stream, nothing here would fail. Please cover that case, including which stream later re-checks are compared with. The refusal steps should be tighter too: no error may exist before the refusal, the refused request's refresh query should be checked like the others, and the state after the refusal must survive a further re-check. All existing checks must stay.

The present test, `reCheckPublishesOnlyANewStreamOrAnErrorAndStopsAfterTheError`, makes three promises in its name, and only two of them are exercised. The first fetch answers with `http://streams/live.m3u8?token=1`. The re-check that follows answers with the same path and `token=2`, and expects the channel object to stay the one from the first fetch. The next answer is a 403 with error code 1001. No answer ever carries a different path, so the "new stream" part of the name rests on nothing.

That gap matters because the two covered outcomes can both be satisfied by a model that is wrong. Suppose `validateSubscription` looked only at errors and discarded every successful answer. The `token=2` answer would be ignored, as expected, and the 403 would still clear the channel and publish the error. The present test would pass, while a viewer whose channel moved to another stream would probably stay on the dead one.

The missing case is therefore an answer whose path differs and whose query does not. With `http://streams/live.m3u8?token=1` playing, I answer the re-check with `http://streams/backup.m3u8?token=1`. Keeping the token at 1 means that the path is the only difference, so a publication can only come from the path. The test waits until `model.channel.value` is no longer the first object, then requires it to be non-null and requires `model.error.value` to be null. The non-null check is needed because a refusal also replaces the first object, with null, and that must not count as a new stream.

One more step belongs to the same case: which stream the model compares with after it has switched. I answer the next re-check with `http://streams/backup.m3u8?token=2` and expect the second channel object to stay in place. If the model kept comparing with the stream of the first fetch, `backup.m3u8` would differ from `live.m3u8` again, and an equal channel would be published as a new object. `assertSame` catches that, whereas `assertEquals` might not. I cannot confirm the model's comparison from this test code, but comparing with the channel currently held is the behaviour that the header comment implies, so this expectation should hold; running the test has to confirm it.

I could append these steps to the existing test instead, between the ignored query and the refusal. That would save some setup, but a failure in the new-stream step would then hide the refusal steps, and the method would grow to four phases on one model. A separate test with its own model is clearer. The cost is that both tests need the same starting point, so the model construction and the first fetch move into a helper, `playing`, which also checks that the fetch asks with `refresh=true`. The existing test then gets the name `reCheckIgnoresANewQueryAndStopsAfterTheError`, which says what it covers.

Each re-check that is expected to reach the server needs the same pair of steps: call `validateSubscription("7")`, then take the request and compare its query with `refresh=false`. I put that pair into `reCheck`. The header comment says that each request is taken off the server to check its refresh query, but today the refused request is taken without looking at the result. A null from `takeRequest` would even pass silently there. Going through `reCheck` gives the refused request the same check as the others, and the comment becomes true for it.

Moving that check earlier in the refusal phase changes the order a little: the request is now taken before the wait for the error instead of after it. That is safe, because the ignored-query step already takes its request directly after the call, and the answer is queued beforehand in both places. The last `validateSubscription("7")` must not use `reCheck`, since it is expected to send nothing and the helper would wait for a request and fail. It stays a direct call followed by the 500 ms null check, and the comment above it now explains that the refused request is already gone.

The wait for the refusal has a weak spot as well. `Host.until { model.error.value != null }` ends at once if an error was already there, for example one published by mistake for the `token=2` answer. The later comparison with 1001 and its message would probably expose a different error, but the failure would point at the wrong step. Asserting that `model.error.value` is null just before the refused re-check pins the fault to the ignored answer.

After the refusal the present test shows only that no further request arrives. It does not show that the silent re-check leaves the published state alone. A model that skipped the request but reset its error would pass today, and the screen would probably lose the message. I keep the error object in `refused` and compare it with `assertSame` after the last call, and I also require the channel to be null still.

The server's address is set once for the class, so both tests share one server, and its answers are handed out in order. Each test therefore has to consume everything it queues. In the new test the first fetch and the two re-checks use three answers and take three requests. In the refusal test the three answers are likewise used and their requests taken, and the final call sends none. Either test can run first without affecting the other when both pass. A failure midway could leave an answer behind for the other test, which I accept, because the first failure still shows where to look.

@@ -2,8 +2,9 @@
  * Checks ChannelViewModel's channel fetch and its subscription re-check against a MockWebServer
  * whose URL is put in the oms.base.url property once for the class. Each answer is queued just
  * before the call it serves, and each request is taken off the server to check its refresh query.
- * The model publishes the first fetch and ignores a re-check whose stream differs only in its
- * query. A refusal clears the channel and publishes the error, after which re-checks send nothing.
+ * The model publishes the first fetch and a re-check whose stream has another path, and ignores a
+ * re-check whose stream differs only in its query from the channel published last. A refusal
+ * clears the channel and publishes the error, after which re-checks send nothing.
  */
 package com.bellevio.syveria.tv.live
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,21 +39,35 @@
      */
     private fun channel(url: String) = """{"data":{"id":7,"categories":[1],"channel_url":"$url"},"error_code":null}"""
 
-    @Test
-    fun reCheckPublishesOnlyANewStreamOrAnErrorAndStopsAfterTheError() {
+    /**
+     * Builds a model that has fetched channel 7 and takes the request of that fetch off the
+     * server, so a test starts from a playing channel.
+     */
+    private fun playing(): ChannelViewModel {
         Host.androidCallbacks()
         val model = ChannelViewModel(ChannelViewModelParams(channelId = "7"))
         answer(channel("http://streams/live.m3u8?token=1"))
         model.fetchChannelDetail("7")
         assertTrue(Host.until { model.channel.value != null })
+        // The first fetch asks with refresh=true; the re-checks ask with refresh=false.
+        assertEquals("refresh=true", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.query)
+        return model
+    }
+
+    /** Re-checks channel 7 and takes the request off the server; only for calls that must send one. */
+    private fun reCheck(model: ChannelViewModel) {
+        model.validateSubscription("7")
+        assertEquals("refresh=false", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.query)
+    }
+
+    @Test
+    fun reCheckIgnoresANewQueryAndStopsAfterTheError() {
+        val model = playing()
         val first = model.channel.value
-        // The first fetch asks with refresh=true; the re-check below asks with refresh=false.
-        assertEquals("refresh=true", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.query)
 
         // Only the query of the stream changed: nothing is published.
         answer(channel("http://streams/live.m3u8?token=2"))
-        model.validateSubscription("7")
-        assertEquals("refresh=false", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.query)
+        reCheck(model)
         Host.idle(500)
         // assertSame proves the LiveData still holds the very object from the first fetch, not
         // merely an equal one.
@@ -59,17 +75,41 @@
 
         // Refused: the channel is cleared and the server's error published; later re-checks send nothing.
         answer("""{"error_code":1001,"title":"Expired","message":"Renew your package.","data":null}""", 403)
-        model.validateSubscription("7")
+        // No error so far, so the wait below can only end on this refusal.
+        assertNull(model.error.value)
+        reCheck(model)
         assertTrue(Host.until { model.error.value != null })
         assertNull(model.channel.value)
         assertEquals(1001 to "Renew your package.", model.error.value!!.errorCode to model.error.value!!.message)
-        // Takes the refused request off the server so the null check at the end sees only what the
-        // last call sends.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        val refused = model.error.value
+        // reCheck took the refused request off the server, so the null check at the end sees only
+        // what this last call sends.
         model.validateSubscription("7")
         Host.idle(500)
         // Receiving nothing within 500 ms shows that the re-check after the error made no request.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertSame(refused, model.error.value)
+        assertNull(model.channel.value)
+    }
+
+    @Test
+    fun reCheckPublishesAStreamWithAnotherPathAndThenComparesWithIt() {
+        val model = playing()
+        val first = model.channel.value
+
+        // Only the path of the stream changed: the new channel is published, and no error.
+        answer(channel("http://streams/backup.m3u8?token=1"))
+        reCheck(model)
+        assertTrue(Host.until { model.channel.value !== first })
+        val second = model.channel.value
+        assertNotNull(second)
+        assertNull(model.error.value)
+
+        // The new path again with another query: it matches the channel published last.
+        answer(channel("http://streams/backup.m3u8?token=2"))
+        reCheck(model)
+        Host.idle(500)
+        assertSame(second, model.channel.value)
     }
 
     companion object {
